Photo search results forget where the user was. When the results view is torn down, for example because the user navigates away within the app or the screen is rebuilt on rotation, the list comes back at the top, and someone deep in a long result has to scroll all the way down again. Coming back to the same search should put the list where it was left, or close to it when the width has changed or fewer rows have loaded. A different search must still start at the top, and a place should be used only once.

The results view lives only as long as the fragment's view. In onDestroyView the fragment lets the base class tear down, sets the photo adapter to null and calls release, and at no point does it note where the list stood. When createPhotoView runs again it builds a new FlickrPhotoJustifiedView with a new ListView inside, and createAdapter binds a new FlickrPhotoAdapter to it. Nothing connects the new list to the old one, so it starts at row 0.

Two different losses are involved. In one the fragment survives and only its view goes, as with a back stack, and fields on the fragment are enough. In the other the fragment itself is recreated, and then only the saved instance Bundle carries anything over. I want one small record of the place that serves both: kept in fields, written to the Bundle in onSaveInstanceState and read back in onCreate.

The platform's own view state saving is the obvious alternative, but I don't trust it here. The view is built in code and this fragment gives it no id, and a ListView skips its saved state without one. Even if the inner list has an id of its own, the adapter is bound separately, and setting an adapter on a ListView resets its position. Doing it explicitly in the fragment is more predictable.

A place is only meaningful for the search it was taken from. The fragment already has a good identity for that: requestUrl, the JSON string that keys the stream in createDataSource. I store it beside the position, and createAdapter compares it with the current one. If they match, the place is pending; if not, it is forgotten. That keeps a search for another keyword at the top. The tag and location fragments extend this one with their own createDataSource. The click listener refuses to open a photo while requestUrl is null, so they probably set it too; where it is null, keepPlace records nothing and the list behaves as today.

Timing matters when taking the place. It has to happen before super.onDestroyView, because after that the adapter may already be gone and the list empty. keepPlace also returns early when dataSource is null, when there is no first child, or when an earlier place is still pending. Without the last check, leaving a screen whose photos have not arrived would risk swapping a good place for a useless one.

Applying the place is the harder half. When createAdapter binds the adapter there may be no photos yet, and a selection made on an empty list is lost. I can't assume how the photo adapter announces new data, but I do know the ListView goes through a layout when its rows change. So createPhotoView adds a layout change listener to the list, and applyPlace does nothing until there is at least one row that is neither header nor footer. A loading footer on its own therefore doesn't use up the place.

The selection is posted instead of being made inside the listener, since setSelectionFromTop asks for another layout and a request made during a layout pass can be dropped. The cost may be one frame at the top before the list moves, which I accept.

What the list position counts is rows, not photos. In a justified layout the number of photos per row depends on the width, so after a rotation row 12 is probably not the same photos. The view may offer something to translate between the two, but I know of nothing I can rely on, so I record the list width as well. At the same width the row and offset are restored exactly. At another width the row is scaled by the old width over the new one, and the offset is dropped because it belonged to a row that no longer exists in that shape. That assumes rows keep roughly the same height, which makes it an estimate.

Take a list 1080 pixels wide with row 12 first, its top at -40 and a list top padding of 8. Today all of that is lost and the rebuilt list shows row 0. With the change, keepPlace records row 12, offset -48 and width 1080. setSelectionFromTop adds the padding back, so at the same width row 12 lands at -40 again. On a list 1920 wide, 12 times 1080 over 1920 is 6.75, which rounds to row 7 at offset 0.

If only five rows exist when the first layout with content happens, the target is clamped to row 4 at offset 0. I considered waiting until row 12 had loaded, but the user could be scrolling by then, and a list that jumps under the finger is worse than one that stops short. So the place is applied once, to the first rows that arrive, and then forgotten. If the stream hands back its already loaded pages, which the lookup by key suggests but which still has to be checked, the clamp will seldom matter.

onSaveInstanceState needs a little care, because it also runs when the app merely goes to the background and the results stay up. It takes the place, writes it, and then drops the field copy if the results are live and nothing is pending. Otherwise, running the same keyword again after returning could jump to an old position. If the screen really is destroyed, onDestroyView takes a fresh one. If the view is already gone, dataSource should be null after release, so the kept fields are written and stay.

release clears the pending flag but leaves the kept place alone. If the view goes before any row has arrived, the next createAdapter compares the same requestUrl, finds a match and arms the place again. Clearing the place there would lose it, because onDestroyView calls release right after keepPlace.

The signatures other classes use stay as they are, and the Bundle gains only four keys, prefixed to avoid clashing with whatever the base class saves. It also still has to be checked that the activity reuses the fragment restored by the framework when it is recreated; if it always makes a new one, the saved part has no effect there, though the back stack case still works.

A test should pin down the following: recreating with the same search and width restores row and offset; a different requestUrl starts at row 0; a changed width gives the scaled row with offset 0; a short list is clamped to its last row; a place survives being torn down before any rows arrive; and once applied, a later adapter for the same search does not move the list again. The widths and offsets above make convenient inputs.

@@ -4,6 +4,8 @@
  * both photo adapter and scroll listener, and createDataSource keys the stream by the JSON search
  * parameters, which it keeps in requestUrl. On resume, a pendingKeyword that the account's photo
  * delete manager reports as known closes the current data source and is then cleared.
+ * The place in the result list is kept when the view or the fragment is destroyed, and is applied
+ * once to the first rows of the next adapter if that adapter shows the same search.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.search;
 
@@ -28,8 +30,13 @@
  */
 public class PhotoSearchFragment extends BaseSearchFragment {
 
-    /**
-     * Assigned in createPhotoView and used by createAdapter, onDestroyView and release.
+    private static final String STATE_PLACE_URL = "photo_search_place_url";
+    private static final String STATE_PLACE_ROW = "photo_search_place_row";
+    private static final String STATE_PLACE_OFFSET = "photo_search_place_offset";
+    private static final String STATE_PLACE_WIDTH = "photo_search_place_width";
+
+    /**
+     * Assigned in createPhotoView and used by createAdapter, keepPlace, onDestroyView and release.
      */
     protected FlickrPhotoJustifiedView photoView;
     protected String requestUrl;
@@ -39,6 +46,29 @@
     protected String pendingKeyword;
 
     /**
+     * The requestUrl of the search that the kept place belongs to, null when no place is kept.
+     */
+    private String placeUrl;
+    private int placeRow;
+    private int placeOffset;
+    private int placeWidth;
+    /**
+     * True while the kept place waits for the first rows of the current adapter.
+     */
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeWidth = savedInstanceState.getInt(STATE_PLACE_WIDTH);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,6 +81,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The list must still have its rows here, so this comes before any teardown.
+        keepPlace();
         super.onDestroyView();
         if (photoView != null) {
             photoView.setPhotoAdapter(null);
@@ -78,6 +110,13 @@
         ListView list = photoView.getListView2();
         list.setPadding(generalPadding, generalPadding, generalPadding, generalPadding);
         list.setClipToPadding(false);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPlace((ListView) v);
+            }
+        });
         photoView.setListener(new PhotoSearchClickListener(this));
         return photoView;
     }
@@ -91,7 +130,34 @@
                 new FlickrPhotoAdapter(dataSource, FlickrFactory.getFlickr(), appSession, true);
         photoView.setPhotoAdapter(adapter);
         photoView.setScrollListener(adapter);
+        // A kept place counts only for the search it was taken from.
+        placePending = requestUrl != null && requestUrl.equals(placeUrl);
+        if (!placePending) {
+            placeUrl = null;
+        }
         return adapter;
+    }
+
+    private void applyPlace(final ListView list) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int width = list.getWidth();
+        if (!placePending || rows <= 0 || width <= 0) {
+            return;
+        }
+        // Another width puts another number of photos in a row, so the row is only estimated then.
+        int row = width == placeWidth ? placeRow
+                : Math.round((float) placeRow * placeWidth / width);
+        final int target = Math.min(row, list.getCount() - 1);
+        final int offset = width == placeWidth && target == placeRow ? placeOffset : 0;
+        placePending = false;
+        placeUrl = null;
+        // A layout requested during a layout pass can be dropped, so the selection is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(target, offset);
+            }
+        });
     }
 
     /**
@@ -116,6 +182,37 @@
                 FlickrSearchRequest.buildUserParams(userId, keyword).toString();
         return AdapterFactory.getInstance().getStream(requestUrl, account.photoSearchRequest,
                 account.photoInfoCache);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        if (placeUrl != null) {
+            outState.putString(STATE_PLACE_URL, placeUrl);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putInt(STATE_PLACE_WIDTH, placeWidth);
+        }
+        // Results that are still up may live on, and onDestroyView takes a new place if not.
+        if (dataSource != null && !placePending) {
+            placeUrl = null;
+        }
+    }
+
+    private void keepPlace() {
+        // A place that is still pending is better than that of a list without its rows.
+        if (photoView == null || dataSource == null || requestUrl == null || placePending) {
+            return;
+        }
+        ListView list = photoView.getListView2();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            placeUrl = requestUrl;
+            placeRow = list.getFirstVisiblePosition();
+            placeOffset = firstRow.getTop() - list.getListPaddingTop();
+            placeWidth = list.getWidth();
+        }
     }
 
     @Override
@@ -139,6 +236,8 @@
         // The base release drops the data source and the adapter first, and then the view lets go
         // of its adapter and scroll listener.
         super.release();
+        // A place that was not applied stays kept, and the next createAdapter decides on it.
+        placePending = false;
         if (photoView != null) {
             photoView.setPhotoAdapter(null);
             photoView.setScrollListener(null);
